The rating activity base class has grown repetitive. The foreground path and the once-per-process path each fetch the prompter, ask whether a prompt may be shown and then show it, with slightly different shapes. The threshold and random-chance checks spell out boolean results through if/return true/return false ladders. The foreground handling is split across a lambda and two private methods. This makes it harder to see that both paths use the same gate. The class should read more simply, with no change in behaviour: the same prompter calls in the same order, the same log line, and the same handling of the shared prompted flag.

Today the class reaches RatePrompter from three places. promptToRateIfNeeded is only reached from the foreground observer. It takes RatePrompter.instance into a local, asks shouldShowPrompt(this) and calls showPrompt(this) when that is true. promptToRateAppOnce does the same thing inverted. It asks shouldShowPrompt(this), returns early if that is false or if the static prompted flag is already set, and otherwise shows the prompt and sets the flag. These are two copies of one gate: ask the prompter, show if allowed. The only difference is that the once-path also honours the flag. A future change to how the prompt is gated would have to be made twice and kept in sync by hand.

The foreground side also has more layers than it needs. The observer field holds a lambda whose only job is to forward (o, arg) to onForegroundNotified. That method checks ActivityTracker.getCurrentActivity() == this and calls promptToRateIfNeeded. That method checks isRandomRatePromptHit and then runs the gate. Three hops express one condition: "if I am the current activity and the random roll hits, try the prompt". I want onForegroundNotified to state that condition directly and hand off to a single shared gate. The observer field can then be a plain method reference, this::onForegroundNotified, since the lambda adds nothing.

The field has to stay a field. The comment above it explains why: removeObserver in onDestroy must receive the very same reference that addObserver received in onCreate. That still holds for a method reference, because evaluating this::onForegroundNotified twice would probably produce two distinct objects just as two lambdas would. I keep the field and adjust the comment to speak of a fresh method reference rather than a new lambda. A method reference to a private method in a field initialiser is legal, and onForegroundNotified already has the (Observable, Object) shape that Observer.update expects.

For the shared gate I introduce one private helper. It takes RatePrompter.instance, asks shouldShowPrompt(this), and returns false when that is false or when a caller-supplied suppressed argument is true. Otherwise it calls showPrompt(this) and returns true. The return value lets promptToRateAppOnce set prompted only when a prompt was actually shown, which is exactly when the present code sets it.

Call order is the subtle part. In the present promptToRateAppOnce, the condition is !ratePromptHelper.shouldShowPrompt(this) || prompted. So shouldShowPrompt is asked even when prompted is already true, and only then does the flag short-circuit the show. It would be tempting to check prompted first and skip the prompter entirely, and that would look cleaner. But I do not know that shouldShowPrompt is free of side effects. It probably reads stored state, and it may also count or record something. Reordering would change what RatePrompter observes on every later activity creation. So the helper keeps the exact order: prompter first, suppression second. promptToRateAppOnce passes prompted as the suppression argument. The foreground path passes false, which matches the fact that it never looked at the flag. The class comment on prompted says the foreground path never checks it, and that stays true.

promptToRateAppOnce then reduces to one line of logic. If isRateUsageThresholdMet() is true and the helper reports that it showed the prompt, set prompted. The && keeps the order as well: when the threshold is not met, RatePrompter.instance is not touched at all, just as the outer if does today.

onForegroundNotified becomes a single if on ActivityTracker.getCurrentActivity() == this && isRandomRatePromptHit(), followed by the helper with false. Short-circuiting keeps the present behaviour that only the current activity draws a random number. Non-current activities return before Random is created or the log line is written, exactly as they do now when the tracker check fails. promptToRateIfNeeded goes away. It is private, so nothing outside the class can depend on it. The subclasses in the app only override onCreate and onDestroy and call super, so they are untouched. The test reaches the private static prompted field by reflection, and that field keeps its name, type and static-ness.

The two predicate methods get the same treatment on a smaller scale. isRateUsageThresholdMet currently does if (threshold > 0 && threshold <= usageCount) return true; return false;. That is just the boolean expression, so I return it directly and keep the explanatory comment, which still describes the expression precisely. With a threshold of 5 and a launch count of 4, both forms give false. With a launch count of 5 or 7, both give true. With a threshold of 0 or -1, both give false regardless of the count.

isRandomRatePromptHit wraps its work in if (rate > 0) and ends with a fall-through return false. I turn that into an early return when rate <= 0, followed by the draw, the unchanged Log.d call, and return (i + 1) == rate. The log tag and message text stay character for character, including the "randomInt = " prefix and the i + 1 value. The comment above still holds: nextInt(rate) yields 0 to rate-1, and only i = rate-1 hits. With rate 4, a draw of 3 logs 4 and returns true, while a draw of 1 logs 2 and returns false, in both versions. With rate 1, nextInt(1) is always 0, so it logs 1 and returns true. With rate 0 nothing is drawn or logged and the result is false, as today. Both protected predicate methods keep their names and signatures, so any subclass override still plugs into the same call sites.

I considered a different shape for the gate: pulling the RatingConfig.current reads into a single accessor, or having each path pass a lambda condition into a generic "maybe prompt" method. Neither removes real duplication. The config reads are three different fields used once each. A lambda parameter would hide the one genuine difference, the prompted flag, behind an indirection that is harder to read than a boolean argument. A boolean suppressed parameter states the difference plainly at both call sites.

onBackPressed, onCreate and onDestroy stay as they are. The back path goes through handleBackPressed rather than shouldShowPrompt and showPrompt, so it is not part of this duplication. The subscribe and unsubscribe calls still use the same foregroundObserver field.

A test should pin down the order that the refactor is most at risk of disturbing. With prompted set to true through reflection and the usage threshold met, promptToRateAppOnce must still consult shouldShowPrompt and must not call showPrompt. With prompted false and shouldShowPrompt true, it must call showPrompt once and leave prompted true. With the threshold not met, the prompter must not be consulted at all. On the foreground side, a notification delivered to an instance that is not the tracker's current activity must neither roll nor prompt. With rateForegroundChance set to 1, the current activity must prompt whenever shouldShowPrompt allows, even if prompted is already true.

@@ -28,11 +28,9 @@
 
     /**
      * Kept in a field so the very same observer reference registered in onCreate can be removed in
-     * onDestroy; a new lambda would not match it.
+     * onDestroy; a fresh method reference would not match it.
      */
-    private Observer foregroundObserver = (o, arg) -> {
-        onForegroundNotified(o, arg);
-    };
+    private Observer foregroundObserver = this::onForegroundNotified;
 
     /**
      * Static, so it is shared by every subclass instance in the process; once set,
@@ -66,31 +64,30 @@
 
     private void onForegroundNotified(Observable o, Object arg) {
         // Every live instance is registered, so this check lets only the activity the tracker
-        // reports as current react.
-        if (ActivityTracker.getCurrentActivity() == this) {
-            promptToRateIfNeeded();
-        }
-    }
-
-    private void promptToRateIfNeeded() {
-        if (isRandomRatePromptHit()) {
-            final RatePrompter ratePromptHelper = RatePrompter.instance;
-            if (ratePromptHelper.shouldShowPrompt(this)) {
-                ratePromptHelper.showPrompt(this);
-            }
+        // reports as current react; only that activity rolls the random chance.
+        if (ActivityTracker.getCurrentActivity() == this && isRandomRatePromptHit()) {
+            showPromptIfAllowed(false);
         }
     }
 
     public void promptToRateAppOnce() {
-        if (isRateUsageThresholdMet()) {
-            final RatePrompter ratePromptHelper = RatePrompter.instance;
-            if (!ratePromptHelper.shouldShowPrompt(this) || prompted) {
-                return;
-            }
-
-            ratePromptHelper.showPrompt(this);
+        if (isRateUsageThresholdMet() && showPromptIfAllowed(prompted)) {
             prompted = true;
         }
+    }
+
+    /**
+     * Shows the prompt when RatePrompter allows it and the caller has not suppressed it, and
+     * reports whether it was shown. shouldShowPrompt is asked before suppressed is looked at.
+     */
+    private boolean showPromptIfAllowed(boolean suppressed) {
+        final RatePrompter ratePromptHelper = RatePrompter.instance;
+        if (!ratePromptHelper.shouldShowPrompt(this) || suppressed) {
+            return false;
+        }
+
+        ratePromptHelper.showPrompt(this);
+        return true;
     }
 
     protected boolean isRateOnBackEnabled() {
@@ -102,11 +99,7 @@
         int threshold = RatingConfig.current.rateAfterLaunches;
         // A threshold of zero or less disables the launch path; with threshold 5, launch counts of
         // 5 and up pass, while 4 fails.
-        if (threshold > 0 && threshold <= usageCount) {
-            return true;
-        }
-
-        return false;
+        return threshold > 0 && threshold <= usageCount;
     }
 
     // hits with a chance of one in rate
@@ -114,14 +107,12 @@
         // nextInt(rate) yields 0 to rate-1, so only i = rate-1 hits: rate 4 hits only on 3, rate 1
         // always hits, and zero or negative never does.
         int rate = RatingConfig.current.rateForegroundChance;
-        if (rate > 0) {
-            int i = new Random().nextInt(rate);
-            Log.d(TAG, "promptToRateAppWhenApplicationEnterForeground: randomInt = " + (i + 1));
-            if ((i + 1) == rate) {
-                return true;
-            }
+        if (rate <= 0) {
+            return false;
         }
 
-        return false;
+        int i = new Random().nextInt(rate);
+        Log.d(TAG, "promptToRateAppWhenApplicationEnterForeground: randomInt = " + (i + 1));
+        return (i + 1) == rate;
     }
 }
